When a bill query arrives with neither a usable bill ID nor an entity number, the failure only mentions the entity number, so the caller fixes one field and is then rejected for the other. The failure should name both missing fields at once, bill ID first.

taskQueryByBillId checks billId and then entityNumber before it looks at msg, so it already knows about both gaps. The trouble is that both branches assign to the same msg: the entity-number branch overwrites whatever the bill-ID branch has put there. The comment above the method even describes this as the behaviour. A caller who omits both needs two round trips to learn what one answer could say.

I keep the two checks and their order, and only change what the second branch does when the first has already failed. Returning right after the bill-ID check would be shorter, but it merely swaps which field stays hidden. Remembering the first result in a boolean makes the join explicit and leaves the null test ahead of the zero comparison, so unboxing stays safe. I reuse the two existing resource strings instead of introducing a combined one, which would probably need its own translation. A single space separates them, because the Chinese full stop reads fine with it and translated sentences need it.

Take billId 0 with an empty entityNumber. Today msg ends up as 请录入“单据实体标识”。 alone; with the change it is 请录入“单据Id”。 请录入“单据实体标识”。 in one failure. With billId 0 and a filled entityNumber, the answer is still just the bill-ID sentence, and with a valid billId and an empty entityNumber it is still just the entity sentence. The code remains SSC_1001 in every case.

The visible difference is therefore the text when both fields are missing. Anyone comparing that text exactly would notice, which still has to be checked, though matching on the code is unaffected. The method comment has to follow, since its example becomes false. A test should pin the joined text and its order for both a null and a zero billId, plus the two single-field cases, so that neither picks up a stray space.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Checks its own fields instead of calling a helper. Both checks run before the result is
-	 * tested, so when both fail the entity-number message replaces the bill-ID one. For example,
-	 * billId 0 with an empty entityNumber reports only the entity message.
+	 * tested, so a request that fails both gets the two messages in one failure, joined by a
+	 * space with the bill-ID message first. For example, billId 0 with an empty entityNumber
+	 * reports the bill-ID message and then the entity message.
 	 */
 	@Override
 	public Map<String, Object> taskQueryByBillId(Map<String, Object> paramMap) {
@@ -233,12 +234,19 @@
 		Long billId = (Long) paramMap.get("billId");
 		// A billId of 0 counts as missing, just like null. The null test comes first, so unboxing
 		// for the zero comparison never sees null.
-		if (billId == null || billId == 0) {
+		boolean billIdMissing = billId == null || billId == 0;
+		if (billIdMissing) {
 			msg = ResManager.loadKDString("请录入“单据Id”。", "TaskApproveValidateHelper_14", "ssc-task-formplugin");
 		}
 		String entityNumber = (String) paramMap.get("entityNumber");
 		if (StringUtils.isEmpty(entityNumber)) {
-			msg = ResManager.loadKDString("请录入“单据实体标识”。", "TaskApproveValidateHelper_15", "ssc-task-formplugin");
+			String entityMsg = ResManager.loadKDString("请录入“单据实体标识”。", "TaskApproveValidateHelper_15", "ssc-task-formplugin");
+			// Keep the bill-ID message in front, so the caller learns of both missing fields at once.
+			if (billIdMissing) {
+				msg = msg + " " + entityMsg;
+			} else {
+				msg = entityMsg;
+			}
 		}
 		if (StringUtils.isNotEmpty(msg)) {
 			return TaskApproveFailureHelper.getFailureResult("SSC_1001", msg);
